Sorting a list fails outright as soon as one entry lacks the string it is ordered by. A subscription or labeled entry with no title, label or remark, or an available service with no sort key, makes the comparator throw a NullPointerException, so one incomplete entry costs the user the whole sorted list. Such entries should sort after all entries of the same type that do have a key, and count as equal among themselves. The order of entries with keys, the -1/0/1 results, price ordering and the treatment of different types must stay as they are.

The comparator orders three kinds of element by a string: SubscriptionInfo2 by title or remark, LabeledEntry by label or remark, and AvailableServiceData by its sort key. In all three places the code fetches the two strings and calls compareTo on the first with the second as argument. That throws if either string is null, whichever side it is on, and the comments openly state that the keys must be non-null.

That precondition is a poor one for a comparator, because nothing here enforces it and the caller of a sort has no natural place to check it. The elements themselves are checked for null before their keys are read, so the code already expects imperfect input, but it stops one step short. Whether the data really arrives without a remark or title depends on the model classes and whatever fills them, which still has to be checked. A remark sounds like an optional text, so I think it is probably absent at times.

The descending flag makes this more likely to matter. When it is set, both string helpers switch to the remark, and the fragment that sorts the record list passes its activated-list flag into the constructor. The same entries could therefore sort without trouble by title in one view and throw in the other simply because the key has changed. The exception comes out of Collections.sort, so the damage is not limited to the incomplete entry: the caller gets no sorted list at all.

Take two SubscriptionInfo2 objects with the flag set, the first with remark "b" and the second with none. Today "b".compareTo(null) throws. Swapping the arguments calls compareTo on a null reference, which throws as well. Under the new rule the first call gives -1 and the swapped one gives 1, so the entry with a remark comes first whichever way the sort asks. With remarks "b" and "a" the answer is -1 both before and after, since the present code already returns -1 when the first key is the greater.

I want keyless entries last, and the existing order suggests this by itself. The string order is reversed, so an empty string, being the smallest, already falls behind every non-empty one. Putting a missing key at the very end continues that pattern and keeps the informative entries at the top. A missing key then ranks even behind an empty one, which is a small distinction but a clearly defined one. The opposite choice, nulls first, would push incomplete rows to the head of the list.

Returning 0 whenever either key is missing would be the smallest remedy and would resemble the existing null check on the elements, but it is wrong for sorting. With remarks "a", null and "b" in that order, "a" equals null and null equals "b", yet "b" must precede "a". A sort that only compares neighbours would see nothing to move and leave "a" ahead of "b". Equality has to hold only between two missing keys, and a missing key must lose against every present one. That gives a consistent total order over the strings: the same three entries come out as "b", "a", null.

Another option is to fall back from a missing remark to the title or label. I decide against it, because it would mix two different texts in one ordering and place an entry by a value that the flag says not to use. AvailableServiceData reads only one key in its branch, so that rule would not cover it either. Ranking last works the same way for all three types.

The rule belongs in one private static helper that takes two strings, with all three places calling it. The present code writes out the same greater-than and less-than tests three times, and adding the null cases to each copy would invite them to drift apart. Comparator.nullsLast over a reversed natural order would express the same ranking, but it passes on the magnitude of String.compareTo, whereas existing tests assert exactly 1 and -1. So the helper normalises the result itself. With the shared helper, the local counter in the AvailableServiceData branch has no purpose left.

The element null checks stay in front of the key reads and still answer 0. I leave alone the documented rule that pairs of different types are equal: a test asserts 0 for a product against a coupon, and changing that would be a separate decision. The comments that demand non-null keys become false and have to state the new ranking, as does the class summary.

A test should cover each of the three types with a key on one side only, in both argument orders, expecting -1 and 1, and with no key on either side, expecting 0. The flag deserves its own case: an entry with a title but no remark should rank by title when it is off and go last when it is on. Sorting a short list with the keyless entry in the middle pins down that the entries around it still get ordered, which is where a careless "treat as equal" solution would fail.

@@ -2,8 +2,8 @@
  * Raw Comparator that orders mixed list elements by type. AvailableServiceData is ordered by sort
  * key, LabeledEntry by label or remark, SubscriptionInfo2 by title or remark, and Product2 by
  * effective price. The descending flag does not reverse the order; it switches the string key to
- * remark. String keys sort in reverse lexicographic order, while prices sort ascending. Pairs of
- * different or unhandled types, and null casts, compare as equal.
+ * remark. String keys sort in reverse lexicographic order with missing keys last, while prices sort
+ * ascending. Pairs of different or unhandled types, and null casts, compare as equal.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -46,8 +46,30 @@
     }
 
     /**
+     * Reverse lexicographic order of two string keys: "b" against "a" gives -1. A missing key ranks
+     * after every present one, even an empty one, and two missing keys are equal. Treating a missing
+     * key as equal to a present one would leave the entries around it unsorted.
+     */
+    private static int compareKeys(String key, String key2) {
+        if (key == null && key2 == null) {
+            return 0;
+        }
+        if (key == null) {
+            return 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        int order = key.compareTo(key2);
+        if (order > 0) {
+            return -1;
+        }
+        return order < 0 ? 1 : 0;
+    }
+
+    /**
      * Returns -1 when the first key sorts after the second, so titles "b" and "a" give -1 and "b"
-     * comes first. Both keys must be non-null, since compareTo is called on them directly.
+     * comes first. An entry without the chosen key comes last.
      */
     private int compareNameKeys(SubscriptionInfo2 first, SubscriptionInfo2 second) {
         if (first == null || second == null) {
@@ -55,15 +77,12 @@
         }
         String remark = this.descending ? first.getRemark() : first.getTitle();
         String remark2 = this.descending ? second.getRemark() : second.getTitle();
-        if (remark.compareTo(remark2) > 0) {
-            return -1;
-        }
-        return remark.compareTo(remark2) < 0 ? 1 : 0;
+        return compareKeys(remark, remark2);
     }
 
     /**
      * Same reverse ordering as compareNameKeys, using label instead of title when not descending;
-     * keys must be non-null.
+     * an entry without the chosen key comes last here too.
      */
     private int compareLabelKeys(LabeledEntry first, LabeledEntry second) {
         if (first == null || second == null) {
@@ -71,10 +90,7 @@
         }
         String key = this.descending ? first.getRemark() : first.getLabel();
         String key2 = this.descending ? second.getRemark() : second.getLabel();
-        if (key.compareTo(key2) > 0) {
-            return -1;
-        }
-        return key.compareTo(key2) < 0 ? 1 : 0;
+        return compareKeys(key, key2);
     }
 
     /**
@@ -99,22 +115,13 @@
         if ((obj instanceof AvailableServiceData) && (other instanceof AvailableServiceData)) {
             AvailableServiceData availableServiceData = BundleParser.cast(obj, AvailableServiceData.class);
             AvailableServiceData availableServiceData2 = BundleParser.cast(other, AvailableServiceData.class);
-            int i = 0;
             // The cast results are checked again for null before their keys are read.
             if (availableServiceData == null || availableServiceData2 == null) {
                 return 0;
             }
-            String key = availableServiceData.getSortKey();
-            String key2 = availableServiceData2.getSortKey();
-            // Reverse lexicographic order: sort key "b" comes before "a"; sort keys must be
-            // non-null.
-            if (key.compareTo(key2) > 0) {
-                return -1;
-            }
-            if (key.compareTo(key2) < 0) {
-                i = 1;
-            }
-            return i;
+            // Reverse lexicographic order: sort key "b" comes before "a", and a missing sort key
+            // comes last.
+            return compareKeys(availableServiceData.getSortKey(), availableServiceData2.getSortKey());
         } else if ((obj instanceof LabeledEntry) && (other instanceof LabeledEntry)) {
             return compareLabelKeys(BundleParser.cast(obj, LabeledEntry.class), BundleParser.cast(other, LabeledEntry.class));
         } else {
